A delayed find action still runs after the user has asked for something newer. If a forced click on the find tool follows a delayed click within 200 ms, the older click fires afterwards and moves the Toggleable back from position 1 to 0. Jumps between matches have the same flaw: each waits 500 ms and then runs, so quick steps replay every match passed over.

The newest request should win. A forced click drops a waiting delayed click, a repeated delayed click restarts the wait, and only the latest jump of a dialog's callback moves the cursor or adds a highlight.

Both problems have the same cause: the code starts delayed work and then keeps no handle on it. `delayAndToggle()` launches a coroutine on `lifecycleScope` and discards the returned `Job`, and `jumpTo` posts a `Runnable` with a 500 ms delay and forgets it. Each guard only asks whether the screen is still usable, through the second owner check in the coroutine and `activity.isFinishing` in the `Runnable`. Neither asks whether the user has since requested something else.

For the toggle, I take a delayed click at 0 ms and a forced click at 100 ms. Today the forced click calls `setPosition(1)` at 100 ms and shows its snackbar. At 200 ms the coroutine of the first click wakes up, hides the Showable and sets the Toggleable to 0, which is what the file header describes for clicks that are not forced. The older click therefore undoes the newer one. With the new lines the forced click cancels the waiting `Job` first, so the Toggleable stays at 1 as far as these two clicks are concerned.

For jumps, I take `jumpTo(10, 15, true)` at 0 ms and `jumpTo(40, 45, true)` at 300 ms on the same callback. Today the first `Runnable` passes its check at 500 ms, marks 10 to 15 with a 2000 ms span and puts the caret at 15. The second does the same for 40 to 45 at 800 ms, while the first highlight is still on screen. With the new lines the first call holds number 1 and the second raises `latestJump` to 2. At 500 ms the comparison of 1 with 2 fails and nothing happens, and at 800 ms the second jump runs as before.

For the toggle I keep the `Job` in a nullable property, because cancelling is the ordinary way to stop a coroutine and `delay` is cancellable. If the wait has already ended, `cancel()` on the completed job does nothing, so I do not need to clear the property. `delayAndToggle()` also cancels the previous job before it launches, so that the property always refers to the only wait that can still fire. Two delayed clicks at 0 ms and 100 ms therefore produce one toggle at 300 ms instead of two at 200 ms and 300 ms.

I considered cancelling at the top of `onClick` for every click, but that goes further than the problem requires. A click that sets position 0 at once agrees with the waiting toggle, which sets 0 too. The waiting toggle also hides the Showable, and cancelling it there could lose that step. Only the forced click contradicts the pending work, so only that branch cancels it without starting a new wait.

For the jump I prefer a counter to removing the posted callback. `screen.content` is probably a `View`, but these lines only establish that it offers `postDelayed`, and a number captured by the `Runnable` needs nothing more from it. I raise the counter after `screen` has been obtained, so that a call which fails on `requireComponent` does not silence a jump that is already waiting. Clicks and jumps probably all arrive on the main thread, where the delayed work also runs, so plain properties are enough.

There is a visible consequence: someone who steps through matches at intervals shorter than 500 ms sees no movement until they pause, and then lands on the last match requested. I think that is better than replaying stale positions. The counter belongs to one `FindCallback`, so it does not order jumps made through different callbacks. `pendingToggle` belongs to the tool, and it still has to be checked whether one tool instance serves several open editors, since a click in one would then cancel a wait in another.

A test should use virtual time for the coroutine and check that a forced click at 100 ms leaves the last position at 1 after 200 ms have passed. It should also check that a lone delayed click still toggles after 200 ms. For jumps, it should check that two calls 300 ms apart add only the span from 40 to 45, and that two calls 600 ms apart both run.

@@ -2,8 +2,9 @@
  * Handles clicks on the find tool of an EditorActivity, finding each helper component through the
  * ActionContext chain. A forced click sets the Toggleable to position 1 and shows a snackbar whose
  * action searches the text. Other clicks set it to 0, either at once or after a 200 ms coroutine
- * delay. Matches open a FindReplaceDialog whose FindCallback edits and navigates the editor
- * screen.
+ * delay; a forced click or a newer delayed one cancels a delay that is still running. Matches open
+ * a FindReplaceDialog whose FindCallback edits and navigates the editor screen, where only the
+ * newest of several waiting jumps is carried out.
  */
 package unnamed
 
@@ -12,20 +13,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import core.writer.activity.editor.EditorActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 class FindTopTool : TopTool() {
 
+    // The delayed toggle started last, kept so that a later click can cancel it. A finished job
+    // may stay here, because cancelling it does nothing.
+    private var pendingToggle: Job? = null
+
     override fun getMode() = BarPosition.FIND
 
     override fun onClick(context: Context, chain: ActionContext, forceShow: Boolean, delayed: Boolean) {
         val activity = context as? EditorActivity ?: return
 
-        // Waits briefly, then shows the find bar if the screen is still active.
+        // Waits briefly, then shows the find bar if the screen is still active. A toggle that is
+        // already waiting is replaced, so the wait starts again; a forced click cancels it.
         fun delayAndToggle() {
-            (context as LifecycleOwner).lifecycleScope.launch {
+            pendingToggle?.cancel()
+            pendingToggle = (context as LifecycleOwner).lifecycleScope.launch {
                 delay(200.milliseconds)
                 // The owner is checked again because the screen may have been left during the
                 // wait; Showable is hidden before the Toggleable moves.
@@ -37,6 +45,9 @@
         }
 
         if (forceShow) {
+            // An older click that is still waiting would move the Toggleable back to 0.
+            pendingToggle?.cancel()
+            pendingToggle = null
             chain.findComponent(Toggleable::class.java)?.setPosition(1)
             Snackbars.DEFAULT.make(StringIds.find, ResourceIds9.findIcon).setAction(ShowFindHintListener(context, activity)).show(activity)
         } else if (delayed) {
@@ -74,11 +85,17 @@
             return false
         }
 
+        // Number of the newest jumpTo call, so that an older one still waiting can tell that it
+        // has been overtaken.
+        private var latestJump = 0
+
         override fun jumpTo(start: Int, focusEnd: Int, withAnimation: Boolean) {
             val screen = activity.events().requireComponent(EditorEventsProvider::class.java).screen
-            // Runs 500 ms later and does nothing if the activity is finishing by then.
+            val jump = ++latestJump
+            // Runs 500 ms later and does nothing if the activity is finishing by then or if a
+            // newer jump has been requested in the meantime.
             screen.content.postDelayed(Runnable {
-                if (!activity.isFinishing) {
+                if (jump == latestJump && !activity.isFinishing) {
                     var i = start
                     // With animation, a 2000 ms span marks start to focusEnd and the cursor
                     // collapses to focusEnd; for start 10 and focusEnd 15 that gives a caret at
